The LAN settings tests trust, rather than check, some of what the screen promises. The comments say nothing reaches the box until the save, but no test looks at the box before saving. Nothing covers the opposite switch either, going from bridge back to router, which should not need a confirmation and must not disturb the box name. Every test also repeats the same long line to open the screen from the dashboard. The tests should prove that edits stay pending until the save, cover the return to router mode, and open the screen in one shared way.

Both tests open the LAN settings with the same expression: `Robolectric.buildActivity(LanSettingActivity.class, Screens.fromDashboard(R.string.settings_lan_title)).setup().get()`. The first test builds it twice, once at the start and once to read the configuration back after saving. A new test would build it three times more. So I want one private static `open()` that returns the set-up activity, with a short comment saying it opens the screen the way the dashboard does. Every existing build goes through it. It is a plain helper for the tests in this class, so nothing outside the class depends on it.

The first real gap is in `renamesTheBoxAndSwitchesToBridgeAfterAsking`. After `Screens.ok()` a comment says the confirmation keeps bridge as the pending mode and that "nothing reaches the box until the save". The next line clicks `menu_save`, so that claim is never tested. If the change listener or the dialog's positive button wrote to the box straight away, the test would still pass, because it only looks at `box.settings.lan` after `Wait.until(activity::isFinishing)`. Between `Screens.ok()` and the save click I check the box directly. `box.settings.lan.get("name").getAsString()` should still be "Evlevel Server", which is the summary the test reads at the start. `get("mode")` should still be "router", the stored value behind the "Routeur" label. Those are exactly the values the box is set up with, according to the opening assertions and to the second test's final "router" check.

`answeringNoToBridgeKeepsTheOtherEdits` has the same gap in a sharper form. After `Screens.answer(DialogInterface.BUTTON_NEGATIVE)` it checks that the screen shows "Routeur" and "Maison". It does not check that declining leaves the box alone. A negative answer that pushed the pending name to the box, or a cancel path that saved early, would go unnoticed. I add the same two box assertions right after the screen assertions, so the test pins that declining only touches what the screen shows. The assertions after the save stay exactly as they are.

The missing case is the reverse direction. The comments say "Bridge mode asks first", so going to bridge needs a confirmation. Whether going back to router asks is untested. The new test, `switchingBackToRouterDoesNotAsk`, first has to get the box into bridge mode. I could set the mode straight on `box.settings.lan`. I don't know what type that field has beyond `get` returning something with `getAsString()`, so I don't want to guess at a mutator. The screen already has a path I know works from the first test: choose "bridge", `Screens.ok()`, click save, wait for finishing. After that I assert the box holds "bridge", which also keeps the setup honest.

Then I reopen with `open()`, fetch the fragment and the mode `ListPreference`, and check the summary reads "Bridge", as the first test shows on reopening. Choosing "router" through `Screens.choose` should then change the summary to "Routeur" at once. In the bridge case the comment says the value is only kept after the confirmation. So seeing "Routeur" right after `choose`, with no `ok` or `answer`, shows that no confirmation blocked the change. I could also assert on `Screens.dialog()`. I don't know whether it returns null or the most recent dialog, which could be the one from the first activity, so a check on the summary is the safer signal.

After saving the second activity, the box should hold "router" again. Its name should still be "Evlevel Server", because the name was never typed in either pass. That catches a save that sends stale or empty values for fields the user left alone. A final reopen should show "Routeur", so the label mapping works in both directions. On reopening, the first test covers only "bridge" to "Bridge".

Here is an example of what changes. In the first test today, after typing "Maison" and accepting bridge, nothing is checked until the save; then the box holds "Maison" and "bridge". With the new lines, between `Screens.ok()` and the save, the test also requires "Evlevel Server" and "router" in the box. An implementation that wrote the name while it was being typed would now fail there. In the new test, the first save gives mode "bridge" and the reopened summary reads "Bridge". After `choose(mode, "router")` the summary must be "Routeur" with no dialog handled, and after the second save the box must read "router" with the name unchanged.

As for edge cases, each activity in the new test is saved and waited on before the next `open()`. So the second activity reads the box's stored state and not some pending state left over. Three activities exist in the test, one more than in the first test, and each one uses its own fragment and preference references. I never reuse `mode` from the first activity after reopening.

No new imports are needed. `Robolectric` stays in use inside `open()`, and `ListPreference`, `Wait`, `R`, `shadowOf` and `assertEquals` are already imported. `DialogInterface` is still used by the second test. `setUp`, `tearDown` and the `box` field don't change, and the new test relies on them to start a fresh paired box, so its starting state is the same "router"/"Evlevel Server" configuration the other tests assume.

No check gets looser. Every existing assertion stays in place with its value, and only the activity construction is routed through the helper. The comment about nothing reaching the box before the save stays, and now a check backs it up.

@@ -43,9 +43,16 @@
         box.stop();
     }
 
+    /**
+     * Opens the LAN settings the way the dashboard does, reading the box's current configuration.
+     */
+    private static LanSettingActivity open() {
+        return Robolectric.buildActivity(LanSettingActivity.class, Screens.fromDashboard(R.string.settings_lan_title)).setup().get();
+    }
+
     @Test
     public void renamesTheBoxAndSwitchesToBridgeAfterAsking() {
-        LanSettingActivity activity = Robolectric.buildActivity(LanSettingActivity.class, Screens.fromDashboard(R.string.settings_lan_title)).setup().get();
+        LanSettingActivity activity = open();
         LanSettingActivity.LanSettingsFragment fragment = Screens.fragment(activity);
         ListPreference mode = pref(fragment, R.string.pref_key_lan_mode);
         EditTextPreference name = pref(fragment, R.string.pref_key_lan_name);
@@ -66,6 +73,9 @@
         assertNotNull(Screens.dialog());
         // Confirming keeps bridge as the pending mode; nothing reaches the box until the save.
         Screens.ok();
+        // Until the save, the box still holds its initial name and mode.
+        assertEquals("Evlevel Server", box.settings.lan.get("name").getAsString());
+        assertEquals("router", box.settings.lan.get("mode").getAsString());
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         Wait.until(activity::isFinishing);
         assertEquals("Maison", box.settings.lan.get("name").getAsString());
@@ -74,7 +84,7 @@
         assertEquals("bridge", box.settings.lan.get("mode").getAsString());
 
         // A new activity reads the configuration back from the box.
-        activity = Robolectric.buildActivity(LanSettingActivity.class, Screens.fromDashboard(R.string.settings_lan_title)).setup().get();
+        activity = open();
         fragment = Screens.fragment(activity);
         assertEquals("Bridge", pref(fragment, R.string.pref_key_lan_mode).getSummary().toString());
         assertEquals("Maison", pref(fragment, R.string.pref_key_lan_name).getSummary().toString());
@@ -82,7 +92,7 @@
 
     @Test
     public void answeringNoToBridgeKeepsTheOtherEdits() {
-        LanSettingActivity activity = Robolectric.buildActivity(LanSettingActivity.class, Screens.fromDashboard(R.string.settings_lan_title)).setup().get();
+        LanSettingActivity activity = open();
         LanSettingActivity.LanSettingsFragment fragment = Screens.fragment(activity);
         ListPreference mode = pref(fragment, R.string.pref_key_lan_mode);
         type(pref(fragment, R.string.pref_key_lan_name), "Maison");
@@ -92,6 +102,9 @@
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Routeur", mode.getSummary().toString());
         assertEquals("Maison", pref(fragment, R.string.pref_key_lan_name).getSummary().toString());
+        // Declining sends nothing either: the box keeps its initial name and mode until the save.
+        assertEquals("Evlevel Server", box.settings.lan.get("name").getAsString());
+        assertEquals("router", box.settings.lan.get("mode").getAsString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         Wait.until(activity::isFinishing);
@@ -99,4 +112,36 @@
         // The save still sends the new name, with the mode left at "router".
         assertEquals("router", box.settings.lan.get("mode").getAsString());
     }
+
+    @Test
+    public void switchingBackToRouterDoesNotAsk() {
+        // Put the box in bridge mode through the screen first.
+        LanSettingActivity activity = open();
+        LanSettingActivity.LanSettingsFragment fragment = Screens.fragment(activity);
+        ListPreference mode = pref(fragment, R.string.pref_key_lan_mode);
+        Screens.choose(mode, "bridge");
+        Screens.ok();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Wait.until(activity::isFinishing);
+        assertEquals("bridge", box.settings.lan.get("mode").getAsString());
+
+        activity = open();
+        fragment = Screens.fragment(activity);
+        mode = pref(fragment, R.string.pref_key_lan_mode);
+        assertEquals("Bridge", mode.getSummary().toString());
+        // Going back to router needs no confirmation: the choice is kept, and shown, at once.
+        Screens.choose(mode, "router");
+        assertEquals("Routeur", mode.getSummary().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Wait.until(activity::isFinishing);
+        assertEquals("router", box.settings.lan.get("mode").getAsString());
+        // The name was never edited, so both saves leave it as it was.
+        assertEquals("Evlevel Server", box.settings.lan.get("name").getAsString());
+
+        // Reopened, the screen shows the router label again.
+        activity = open();
+        fragment = Screens.fragment(activity);
+        assertEquals("Routeur", pref(fragment, R.string.pref_key_lan_mode).getSummary().toString());
+    }
 }
